The income voucher rules in this test are each checked from one side only. A blank note is rejected, but nothing shows that a note at the stated 120-character limit is accepted, or that one character more is refused. A zero line amount fails, but a negative one or the smallest positive one is never tried. A missing deposit is only tried with a negative amount. A cheque is only tried on its own. A wrongly shaped date is only tried with unpadded numbers.

The test should cover both sides of each of these rules, so that a change that moves one of these limits gets caught.

The second test, paymentAndLineRules, probes each validation rule with one failing value. It uses a blank note, a zero amount on a CuentaComprobante, a deposit payment with no deposit info and an amount of -1, and a payment list made of a single cheque. The first test ends with one malformed date, "2024-5-6". Each of these proves that a rule exists. None of them shows where the rule draws its line. A maintainer could tighten the note limit to 100 characters, or stop checking the payment list after its first element, and both tests would stay green.

Start with the note. The message under test reads "'nota' no puede ser null o tener una longitud mayor a: 120". Read literally, that allows 120 characters and refuses 121. That is the boundary I want to pin down. Today the only input is " ", which says nothing about length. It probably fails on a blank check that shares the same message. I add two cases. A 120-character note must be accepted and kept whole, so getNota().length() stays 120. A 121-character note must fail with exactly that message. For the accepted case I pass a real RefCentroCostos(9L) and not null. The known-good voucher in the first test uses one, and I do not want that case to fail for an unrelated reason if a cost centre turns out to be required.

Building a 120-character string inline would be noisy and easy to miscount. So I add a small private helper next to detalle() and pagos() that returns a run of one letter of the requested length. I build it with String.join over Collections.nCopies, which uses only the standard library. That needs an import of java.util.Collections. I prefer it to String.repeat because it makes no extra demand on the language level. With the helper, texto(120) gives 120 'n' characters and texto(121) gives 121. Neither is blank, so the length check is the only thing that can reject them.

For line amounts, the message is "'valor' debe ser mayor a cero!", meaning strictly positive. Zero is already covered. I add -0.01, which must fail with the same text, and 0.01, which must be accepted. For the accepted line I only check getCuentaContable().getId(), which is already read that way in the first test, so it should still be 41. I stay away from reading the amount back through a getter this file does not already use on CuentaComprobante.

The deposit case has a quiet weakness. It passes -1 as the amount together with null info. The expected message is about pagoDeposito, so the null check evidently comes first. But a reader cannot tell whether the test depends on the negative amount. I add the same call with a valid amount of 60.00 and a note. It must still fail with "'pagoDeposito' no puede ser null". That shows the missing deposit info is refused on its own and not only when the amount is also wrong.

The cheque rule is the one I find weakest. The test builds one PagoIngreso, switches its tipoPago to MetodoPago.CHEQUE, and wraps it alone in a PagoComprobanteIngreso. A check that only looked at the first element would pass that. I build a list from the four valid payments of pagos(), taken through getPagoIngreso() the same way the first test reads them back. I insert the same cheque at position 1 and expect "Not allowed yet!" for the whole list. I put it in the middle rather than at the end so the case covers both "not only the first" and "not only the last". The list is a local variable that is never reassigned, so the lambda can capture it even though I mutate it with add.

For the date, the first test already shows that "2024-5-6" fails with the message "fechaEmision cannot be null, blank or empty, and must use the format yyyy-MM-dd: " followed by the value. I add a date that is well formed in another convention, "06/05/2024", with the same other arguments. It must fail with the same prefix followed by "06/05/2024". This guards against a parser that becomes lenient about order or separators. The message is built by appending the offending value, so I can state it exactly from the existing case.

Under the present lines, here is what the examples give. texto(121) as the note is not tried at all, and neither is a cheque between valid payments. Under the new lines the first must throw with the 120-limit message. The second must throw "Not allowed yet!". texto(120) with cost centre 9 must build a voucher whose note length is 120. If a later change made the limit exclusive, that accepted case would throw and the test would flag it. That is exactly the point.

I considered a separate test method for all the boundary cases. I keep them beside the case each one sharpens instead. The two sides of a rule then sit together, and the existing structure, one test for the XML round trip and one for rules, stays readable. The date boundary therefore goes at the end of the first test, next to the existing date failure, and the rest goes into paymentAndLineRules.

Nothing existing is loosened. Every current assertion stays, word for word, and each new case is only added. The comment about which payment kinds are accepted is still true, and so is the class description, so neither needs mending. The added import of java.util.ArrayList supports the mutable copy of the payment list. Collections supports the helper.

I keep the new calls to what the file already uses in the same way. They are the same factory methods, getNota, getCuentaContable().getId(), getPagoIngreso(), setTipoPago, and the RefCentroCostos and RefCuentaContable constructors, plus standard library classes. That way the cases depend only on behaviour the existing assertions already rely on.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
                 PagoIngreso.conTransferencia(new BigDecimal("80.00"), "desde Pichincha",
                         new InfoCobroTransferencia(new RefCuentaBancaria(5), "TRX-7", new RefBanco(10L), "2200112233")),
                 PagoIngreso.conOtros(new BigDecimal("20.00"), null, new PagoOtros(new RefCuentaContable(43)))));
+    }
+
+    private static String texto(int longitud) {
+        return String.join("", Collections.nCopies(longitud, "n"));
     }
 
     @Test
@@ -95,21 +101,50 @@
         assertEquals("fechaEmision cannot be null, blank or empty, and must use the format yyyy-MM-dd: 2024-5-6",
                 assertThrows(IllegalArgumentException.class, () -> InfoCrearComprobanteIngreso.nuevaInstancia("2024-5-6",
                         "ingreso", null, detalle(), pagos(), "ingreso-1")).getMessage());
+        assertEquals("fechaEmision cannot be null, blank or empty, and must use the format yyyy-MM-dd: 06/05/2024",
+                assertThrows(IllegalArgumentException.class, () -> InfoCrearComprobanteIngreso.nuevaInstancia("06/05/2024",
+                        "ingreso", null, detalle(), pagos(), "ingreso-1")).getMessage());
     }
 
     @Test
     void paymentAndLineRules() {
         assertEquals("'nota' no puede ser null o tener una longitud mayor a: 120", assertThrows(IllegalArgumentException.class,
                 () -> InfoCrearComprobanteIngreso.nuevaInstancia("2024-05-06", " ", null, detalle(), pagos(), "u")).getMessage());
+
+        // A note of exactly 120 characters is the longest one accepted.
+        InfoCrearComprobanteIngreso notaLarga = InfoCrearComprobanteIngreso.nuevaInstancia("2024-05-06", texto(120),
+                new RefCentroCostos(9L), detalle(), pagos(), "u");
+        assertEquals(120, notaLarga.getNota().length());
+        assertEquals("'nota' no puede ser null o tener una longitud mayor a: 120", assertThrows(IllegalArgumentException.class,
+                () -> InfoCrearComprobanteIngreso.nuevaInstancia("2024-05-06", texto(121), new RefCentroCostos(9L),
+                        detalle(), pagos(), "u")).getMessage());
+
         assertEquals("'valor' debe ser mayor a cero!", assertThrows(IllegalArgumentException.class,
                 () -> CuentaComprobante.nuevaInstancia(new BigDecimal("0.00"), new RefCuentaContable(41), null)).getMessage());
+
+        // A line amount must be strictly positive: a cent below zero fails, a cent above it is enough.
+        assertEquals("'valor' debe ser mayor a cero!", assertThrows(IllegalArgumentException.class,
+                () -> CuentaComprobante.nuevaInstancia(new BigDecimal("-0.01"), new RefCuentaContable(41), null)).getMessage());
+        CuentaComprobante minima = CuentaComprobante.nuevaInstancia(new BigDecimal("0.01"), new RefCuentaContable(41), null);
+        assertEquals(Integer.valueOf(41), minima.getCuentaContable().getId());
+
         assertEquals("'pagoDeposito' no puede ser null", assertThrows(IllegalArgumentException.class,
                 () -> PagoIngreso.conDeposito(new BigDecimal("-1"), null, null)).getMessage());
+
+        // The deposit info is required even when the amount itself is valid.
+        assertEquals("'pagoDeposito' no puede ser null", assertThrows(IllegalArgumentException.class,
+                () -> PagoIngreso.conDeposito(new BigDecimal("60.00"), "sin datos", null)).getMessage());
 
         // Only cash, deposit, transfer and 'otros' are accepted for an income voucher.
         PagoIngreso cheque = PagoIngreso.conEfectibvo(BigDecimal.ONE, null);
         cheque.setTipoPago(MetodoPago.CHEQUE);
         assertEquals("Not allowed yet!", assertThrows(IllegalArgumentException.class,
                 () -> new PagoComprobanteIngreso(List.of(cheque))).getMessage());
+
+        // A cheque placed among accepted payments still rejects the whole list.
+        List<PagoIngreso> mezcla = new ArrayList<>(pagos().getPagoIngreso());
+        mezcla.add(1, cheque);
+        assertEquals("Not allowed yet!", assertThrows(IllegalArgumentException.class,
+                () -> new PagoComprobanteIngreso(mezcla)).getMessage());
     }
 }
